The update download notification tells the user nothing about progress. It appears with a "开始下载" ticker and is then reposted a few times with the same empty content, so nobody can tell whether the APK is at 5% or 95%, or whether it has stalled. When the server sends no Content-Length, the refreshes stop after the first chunk. The notification should show the app's name and a progress bar with a percentage while the APK downloads. When the size is unknown, it should show the amount downloaded so far. It must not alert again on every refresh.

The worker loop in downloadUpdateFile reads the response in 4096-byte chunks into the target file. Each time the progress condition is met it calls notificationManager.notify(notifyId, notification) with the shared notification field. Nothing in that loop ever changes what the notification says. The only effect of a refresh is to post the same object again. The user sees an entry that never moves, so the process_rate bookkeeping in the loop is computed and then thrown away.

The bookkeeping is also odd in itself. process_rate starts at 0, so the first chunk always triggers a refresh and bumps it to 10. After that, a refresh happens only when the computed percentage minus process_rate is strictly greater than 10, and process_rate grows by a fixed 10 each time rather than following the real value. For a 1,048,576-byte APK read in 4096-byte chunks, the refreshes land at about 0%, 21%, 31%, 41% and so on up to 91%. Nothing is posted at 100%.

Without a Content-Length, getContentLength returns -1, and that value sits in updateTotalSize. The expression totalSize * 100 / updateTotalSize is then negative. Subtracting 10 from it never exceeds 10, so after the first chunk there are no more refreshes at all. If the header says 0 and bytes still arrive, the same division throws ArithmeticException, which the task's catch turns into what 1. The download would fail the length check anyway, but it fails by accident instead of by design.

What I want is a notification that carries real content on every refresh. It should have a title, a line of text and a progress bar. With a known length the bar is determinate and the text shows the percentage. With an unknown length the bar is indeterminate and the text shows how many bytes have arrived. The Notification.Builder class nested in Notification, which the file already imports, covers all of this: setContentTitle, setContentText, setProgress, setWhen and setOnlyAlertOnce. I fetch the result with getNotification() and mark the helper @SuppressWarnings("deprecation"). That matches how startDownload already handles the deprecated Notification constructor, and it stays available on older platform levels where build() does not exist.

I deliberately leave the shared notification field alone. The handler that receives the result probably touches the service's notification objects to post the final state. If I put a builder-made notification with a progress bar into that field, the bar or other builder state could leak into the completion entry. The worker thread would also be writing a field that the main thread reads. So the progress notification is built fresh on each refresh inside the worker and posted under the same notifyId. When the handler later posts its own notification under that id, it simply replaces the progress entry. The starting notification from startDownload stays exactly as it is.

For the title I use the application label, getApplicationInfo().loadLabel(getPackageManager()), computed once per download. I also capture one when timestamp at the start and pass it to every refresh through setWhen. Without it, each rebuilt notification would carry a new time and the entry could jump around in the shade. setOnlyAlertOnce keeps the refreshes from sounding or vibrating again. Both are local to downloadUpdateFile, so two overlapping downloads do not share them, unlike the fields that the class comment warns about.

The refresh rule for a known length becomes simple. process_rate starts at -1, meaning nothing has been posted yet. On each chunk the percentage is totalSize * 100 / updateTotalSize, clamped to 100. I post when process_rate is still negative or when the percentage has grown by at least PROGRESS_STEP, which is 10. process_rate then takes the real percentage instead of a fixed increment. This posts at most once per ten points and reaches 100 when the byte count matches the header, provided the previous post was at 90 or below.

For the 1,048,576-byte example the new rule goes like this. The first chunk gives 4096 * 100 / 1048576 = 0, so "已下载 0%" is posted with process_rate 0. The percentage reaches 10 at 106,496 bytes, the 26th chunk, which posts "已下载 10%". The same pattern repeats at 20, 30 and so on. The final chunk brings totalSize to 1,048,576, the percentage to 100, the difference from 90 to 10, and "已下载 100%" is posted. Under the old lines the same download gets refreshes near 0, 21, 31 … 91 with no visible content.

The unknown-length branch covers updateTotalSize of zero or less, which includes both -1 and 0. That branch never divides, so the header value of 0 no longer throws in the loop. run still reports failure through its existing check, because the downloaded count will not equal a totalSize of 0 or -1. The outcome for the handler is unchanged. I refresh on the first chunk and then every PROGRESS_BYTES_STEP bytes, 512 * 1024, which I track in lastNotifiedSize. With -1 as the header, the first chunk posts "已下载 4.0KB" with an indeterminate bar. The next refresh comes when totalSize reaches 528,384 bytes, 129 chunks, and shows "已下载 516.0KB". Under the old lines only the first, empty refresh happens.

The byte text comes from a small static formatter. Below one megabyte it prints kilobytes with one decimal, and from there it prints megabytes, both with Locale.US. That keeps the decimal separator stable whatever the device language, because the surrounding text is fixed Chinese anyway. This needs an import of java.util.Locale. String.format and Locale are standard library, and loadLabel and the builder belong to the platform classes the file already uses.

There are a few edge cases to note. If a server sends more bytes than it announced, the percentage would exceed 100. The clamp keeps the bar sane, and run still sees the mismatch and reports failure, as it does today. A read that ends early leaves the bar wherever it stopped until the handler's result notification replaces it. That is acceptable, because the handler receives what 1 right after downloadUpdateFile returns. Nothing changes in what downloadUpdateFile returns or throws, in the this.totalSize field it resets and fills, or in the messages sent to the handler.

The class comment at the top says the service shows a notification while the download runs. I extend it with a sentence on how progress is reported, so the description stays accurate. The comment on the refresh loop stays, because it still describes the loop. onStartCommand and startDownload keep their behaviour, so the test that calls onStartCommand with a download intent and start id 1 keeps working unchanged.

A test should pin down the refresh schedule rather than the visuals. For a stubbed connection with a Content-Length of 1,048,576 and 4096-byte reads, it should see eleven posts for the notify id, with texts from "已下载 0%" to "已下载 100%" in steps of ten. For a length of -1, it should see an indeterminate post on the first chunk and one every 512 KB after that, with "已下载 4.0KB" first. The formatter is worth its own small check: 4096 gives 4.0KB and 1,572,864 gives 1.5MB.

@@ -5,7 +5,9 @@
  * submits a DownloadTask to CommonWorkingThread. The task runs downloadUpdateFile, checks the byte
  * count and the signing certificates, then posts what 0 or 1 to the handler. downloadUrl,
  * downloadDir, apkFile, totalSize and the notification objects are shared instance fields across
- * these threads, so each new start overwrites them.
+ * these threads, so each new start overwrites them. While bytes arrive, the notification shows
+ * the app name and a progress bar: a percentage when the length is known, the amount downloaded
+ * when it is not.
  */
 package com.tencent.android.duoduo.service;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 版本更新
@@ -55,6 +58,16 @@
 	 * it; in that case the success check fails.
 	 */
 	private int totalSize = 0;
+
+	/**
+	 * Percentage points between two progress notifications when the length is known.
+	 */
+	private static final int PROGRESS_STEP = 10;
+
+	/**
+	 * Bytes between two progress notifications when the server sends no usable length.
+	 */
+	private static final long PROGRESS_BYTES_STEP = 512 * 1024;
 
 	BKApplication application = BKApplication.getApplication();
 
@@ -186,7 +199,13 @@
 		long totalSize = 0;
 		int updateTotalSize = 0;
 
-		int process_rate = 0;
+		// -1 until the first progress notification has been posted.
+		int process_rate = -1;
+		// Bytes read at the last notification, used when the length is unknown.
+		long lastNotifiedSize = 0;
+		// Shared by every refresh of this download, so the entry keeps its title and place.
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		long when = System.currentTimeMillis();
 
 		// Reset before connecting, so a failed connection leaves 0 and the success check fails.
 		this.totalSize = 0;
@@ -215,10 +234,27 @@
 				fos.write(buffer, 0, readSize);
 				totalSize += readSize;
 				// 刷新通知
-				if ((process_rate == 0)
-						|| (((int) (totalSize * 100 / updateTotalSize) - process_rate) > 10)) {
-					process_rate += 10;
-					notificationManager.notify(notifyId, notification);
+				if (updateTotalSize > 0) {
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					if (percent > 100) {
+						// More bytes than announced; run reports the mismatch afterwards.
+						percent = 100;
+					}
+					if ((process_rate < 0)
+							|| ((percent - process_rate) >= PROGRESS_STEP)) {
+						process_rate = percent;
+						notificationManager.notify(notifyId,
+								buildProgressNotification(title, "已下载 " + percent + "%",
+										percent, false, when));
+					}
+				} else if ((process_rate < 0)
+						|| ((totalSize - lastNotifiedSize) >= PROGRESS_BYTES_STEP)) {
+					// No usable Content-Length: show the bytes so far on an indeterminate bar.
+					process_rate = 0;
+					lastNotifiedSize = totalSize;
+					notificationManager.notify(notifyId,
+							buildProgressNotification(title, "已下载 " + formatSize(totalSize),
+									0, true, when));
 				}
 
 			}
@@ -237,6 +273,35 @@
 		// Returns the bytes actually written, which run compares with the header length in
 		// this.totalSize.
 		return totalSize;
+	}
+
+	/**
+	 * Builds the notification shown while bytes arrive. A known length gives a bar from 0 to
+	 * 100; an unknown one gives an indeterminate bar. The shared notification field is left as
+	 * it is, so the result notification posted later under the same id replaces this one.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildProgressNotification(CharSequence title,
+			String text, int percent, boolean indeterminate, long when) {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(this.getApplicationInfo().icon);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setProgress(100, percent, indeterminate);
+		// Keeps the entry in place and silent while it is refreshed.
+		builder.setWhen(when);
+		builder.setOnlyAlertOnce(true);
+		return builder.getNotification();
+	}
+
+	/**
+	 * Formats a byte count for the notification, e.g. 4096 gives 4.0KB and 1572864 gives 1.5MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	private boolean hasSameSignature(File file) {
